Once the price poller has been stopped, it can never run again. A later start on the same instance prints that the poller started and then throws. From then on isRunning answers true although nothing is polling, and further starts only say it is already running. Calling stop before the first start ruins the instance in the same way.

Make the poller restartable: start after stop should begin a fresh once-per-second check, isRunning should match what is really happening, and start and stop should be safe to call from different threads. Messages and timing stay the same.

The poller builds its single-thread scheduler in the constructor and keeps it in a final field, while stop calls shutdown on that same object. A shut down executor does not accept work again, so the instance has exactly one life. The class header even records this as a limitation. Nothing in the API hints at it, though: start and stop look like a pair that can be used repeatedly, and isRunning suggests a state that goes back and forth.

The way it fails is worse than a plain refusal. On start, stop, start, the second start finds running false, sets it to true, prints the started message, and only then calls scheduleAtFixedRate, which throws RejectedExecutionException. The flag is left true with no task behind it. isRunning now returns true, and a third start takes the early return with the already running warning. The cause is that the state lives in two places, a flag and an executor, and they can disagree.

I want one fact to carry the state. The scheduler field becomes volatile and nullable: non-null means a run is active, null means stopped. The separate flag goes away and isRunning becomes a null test on the field. Each start creates its own executor through a small helper that holds the existing thread factory, so the thread name and daemon setting carry over, and stop clears the field and shuts that executor down.

The other obvious route is to keep one executor for good and have stop cancel the future that scheduleAtFixedRate returns. That would also allow a restart, but the worker thread would then stay alive after stop, idle, for as long as the executor exists. Today shutdown lets that thread end, and I would rather keep that. It would also still need a second piece of state beside the executor. A new executor per run costs one thread creation per start, which is nothing for something that is started rarely.

Restarting introduces one case that could not arise before. Each tick currently begins with a check of the running flag, so that a tick starting after stop does nothing. With restarts, a shared flag is no longer enough: a tick from the old run could be just about to make that check while stop and start happen in quick succession, and it would see a true value that belongs to the new run. So the lambda captures the executor of its own run and compares it with the field. After stop the field is null, after a restart it is a different object, and in both cases the old tick returns.

Start and stop both read the field and then write it, so two threads calling start together could each see null and each create an executor, one of which nobody could ever shut down. Making both methods synchronized closes that. The tick takes no lock, it only reads the volatile field, so it cannot hold up stop, and isRunning stays lock-free as well. In start the field has to be assigned before the task is scheduled, because the initial delay is 0 and the first tick may run at once; if it found the field still null it would skip its work.

Take the sequence start, stop, start, isRunning. Under the present lines the second start throws and isRunning then gives true with no polling. Under the new lines the second start schedules a check on a new executor and isRunning gives true because that executor is in place. Take stop followed by start on a new instance: today the executor is shut down before it is ever used and start throws, whereas now stop finds null, has nothing to shut down, prints its message as before, and start works normally.

What callers get otherwise is unchanged. A second start during an active run still prints the warning and returns, stop still prints its message every time it is called, and the period remains one second with no initial delay. Shutdown without interruption also stays, so a tick already past its check when stop is called may still finish. The header comment describes the running flag and the one-life limitation, so both statements have to be rewritten.

A test should pin down that start after stop does not throw and that isRunning reads true, false, true across start, stop, start. It should also cover stop before the first start, and a double stop. Counting live threads named MT5PricePoller after several cycles would show that runs do not pile up, allowing a short wait because shutdown does not block until the thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second check on one daemon thread that looks up TradingIntegrationManager and
- * logs when the integration is inactive; start and stop share a volatile running flag with that
- * task. stop shuts the executor down, so a later start on the same instance cannot schedule a new
- * task.
+ * logs when the integration is inactive. Every start creates its own executor and stop shuts that
+ * executor down, so the same instance can be started and stopped any number of times. The volatile
+ * scheduler field is the only state: it holds the executor of the active run, or null while the
+ * poller is stopped.
  */
 package com.zalronix.chart.integration;
 
@@ -15,32 +16,40 @@
 public class MT5PricePoller {
 
     private final MarketWatchAreaController marketWatch;
-    private final ScheduledExecutorService scheduler;
-    private volatile boolean running = false;
+    // Executor of the active run, null while stopped. Written only by start and stop, which are
+    // synchronized; volatile because the ticks and isRunning read it without the lock.
+    private volatile ScheduledExecutorService scheduler;
 
     public MT5PricePoller(MarketWatchAreaController marketWatch) {
         this.marketWatch = marketWatch;
+    }
+
+    private static ScheduledExecutorService newScheduler() {
         // A daemon thread keeps the poller from holding the JVM open at exit.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "MT5PricePoller");
             t.setDaemon(true);
             return t;
         });
     }
 
-    public void start() {
-        if (running) {
+    public synchronized void start() {
+        if (isRunning()) {
             System.out.println("\u26a0\ufe0f MT5 Price Poller already running");
             return;
         }
 
-        running = true;
+        // A shut down executor accepts no new tasks, so every run gets a fresh one. The field is
+        // set before scheduling because the first tick may run immediately.
+        ScheduledExecutorService runScheduler = newScheduler();
+        scheduler = runScheduler;
         System.out.println("\ud83d\udd04 MT5 Price Poller started (monitoring mode)");
 
-        scheduler.scheduleAtFixedRate(() -> {
+        runScheduler.scheduleAtFixedRate(() -> {
             try {
-                // Checked on each tick so a run that starts after stop does nothing.
-                if (!running) return;
+                // Each tick checks that its own run is still the active one, so a tick that starts
+                // after stop does nothing, even if start has begun another run in the meantime.
+                if (scheduler != runScheduler) return;
 
                 TradingIntegrationManager manager = TradingIntegrationManager.getInstance();
 
@@ -64,13 +73,18 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
-    public void stop() {
-        running = false;
-        scheduler.shutdown();
+    public synchronized void stop() {
+        ScheduledExecutorService runScheduler = scheduler;
+        // Cleared before the shutdown so a tick starting from here on sees that its run is over.
+        scheduler = null;
+        if (runScheduler != null) {
+            // Cancels the periodic task and lets the thread of this run end.
+            runScheduler.shutdown();
+        }
         System.out.println("\ud83d\uded1 MT5 Price Poller stopped");
     }
 
     public boolean isRunning() {
-        return running;
+        return scheduler != null;
     }
 }
